The requisition detail screen states its two tabs several times over: titles, fragments and page count are each decided separately in the pager adapter, and showContent also adds tabs by hand. Adding or reordering a tab means keeping all of these in step. Each tab should be described in one place, with the same tabs, titles, order and content as today.

The knowledge that this screen has a cart tab and a fields tab is spread over four spots. getPageTitle tests position == 0 to choose a string key, getItem repeats the same test to choose a fragment, getCount returns a literal 2, and showContent calls addTab twice. Nothing ties these together. If someone raises the count to 3 and forgets the branches, position 2 falls into both else branches and shows a second fields tab without any error.

The addTab calls in showContent have no lasting effect. The adapter is already assigned to binding.viewPager when setupWithViewPager runs, and that TabLayout method discards the existing tabs and creates one per adapter page, using getPageTitle for the text. The two blank tabs are therefore thrown away at once. I can drop them and leave a short comment saying where the tabs come from, so that nobody puts them back.

For the adapter, I want one ordered list in which each entry holds a title key and a function that builds the fragment from a requisition id. getPageTitle and getItem then index into the list, and getCount returns its size. Replacing the if expressions with when would read a little better, but it would still leave two branches and a separate count to keep in step. Keeping ready-made fragments in the list would be wrong, because FragmentPagerAdapter expects getItem to create a fragment only when it needs one, and it may restore an existing one instead. A function per entry keeps creation lazy, and requisitionId!! is still evaluated inside getItem, so a missing id fails at the same point as now. The !! on Strings.get stays in getPageTitle for the same reason.

For position 0, the present code gives the title for subscription_detail_title_cart and a SubscriptionCartFragment; the first list entry gives the same. For position 1, both versions give the title for subscription_detail_title_requisition and a RequisitionFieldsFragment. The one difference is outside the valid range: position 2 currently yields the fields page, while pages[2] throws an IndexOutOfBoundsException. The pager only asks for positions below getCount, which remains 2, and the adapter is private, so this should not be reachable. An exception is also the better answer to a wrong position.

The entry class has to sit beside the adapter, since Kotlin does not allow a plain nested class within an inner class. NavigatingActivity opens this screen through newInstance with an id, and that is unaffected. A test should pin down that after showContent the tab layout has exactly two tabs, with the cart title first and the requisition title second, and that each page opens the matching fragment for the id that was passed in. Calling showContent a second time should still leave two tabs.

@@ -58,8 +58,7 @@
     // childFragmentManager nests the tab fragments inside this one.
     adapter = PagerAdapter(childFragmentManager)
     binding.viewPager.adapter = adapter
-    binding.tabLayout.addTab(binding.tabLayout.newTab())
-    binding.tabLayout.addTab(binding.tabLayout.newTab())
+    // Creates one tab for each page of the adapter, titled by getPageTitle.
     binding.tabLayout.setupWithViewPager(binding.viewPager)
   }
 
@@ -93,31 +92,36 @@
     presenter.stop()
   }
 
+  /**
+   * One tab of the screen: the string key of its title and how to build its fragment from a
+   * requisition id.
+   */
+  private class Page(
+    val titleKey: String,
+    val newFragment: (String) -> BaseFragment
+  )
+
   private inner class PagerAdapter(
     fm: FragmentManager
   ) : FragmentPagerAdapter(fm) {
 
+    // The tabs in display order: the cart, then the fields.
+    private val pages = listOf(
+        Page("subscription_detail_title_cart") { id -> SubscriptionCartFragment.newInstance(id) },
+        Page("subscription_detail_title_requisition") { id ->
+          RequisitionFieldsFragment.newInstance(id)
+        }
+    )
+
     override fun getPageTitle(position: Int): CharSequence {
-      // Position 0 is titled as the cart and any other position as the fields. The !! throws if a
-      // string key has no value.
-      return if (position == 0) Strings.get("subscription_detail_title_cart")!! else Strings.get(
-          "subscription_detail_title_requisition"
-      )!!
+      // The !! throws if the string key has no value.
+      return Strings.get(pages[position].titleKey)!!
     }
 
     override fun getItem(position: Int): BaseFragment {
-      // Position 0 builds the cart fragment and position 1 the fields fragment, both for this
-      // requisition.
-      return if (position == 0) SubscriptionCartFragment.newInstance(requisitionId!!) else {
-        RequisitionFieldsFragment.newInstance(
-            requisitionId!!
-        )
-      }
+      return pages[position].newFragment(requisitionId!!)
     }
 
-    /**
-     * Fixed at two pages, one for each branch above.
-     */
-    override fun getCount(): Int = 2
+    override fun getCount(): Int = pages.size
   }
 }
